The in-app review request is asked for exactly once. After the first request runs, or is merely attempted because the review info was not ready, the shown flag stays set for good and the app never asks again. Users who dismissed the first prompt early get no second chance, even after they have used the app much longer. The app should make one more request after a further stretch of launches following the first, and then stop for good. Users who already saw the first request become eligible once their stored launch count reaches that mark.

Right now the decision rests on a single boolean. The constructor reads LAUNCH_COUNT, NEW_REVIEW_LAUNCH_COUNT and RATE_DIALOG_SHOWN from Prefs, bumps both counters, and computes daysAfterInstall only while the shown flag is false. shouldShowReviewDialog returns !isShown combined with either the launch threshold or the day threshold. showReviewFlow sets isShown to true and saves RATE_DIALOG_SHOWN as true whatever happened with the flow. From that point on, every later construction reads true and shouldShowReviewDialog can never return true again.

The class already has pieces for a second round. REVIEW_THRESHOLD_LAUNCH_TIMES_SECOND is declared as 7 and nothing reads it. rateLaunchCount is stored under NEW_REVIEW_LAUNCH_COUNT and incremented beside launchCount, but nothing in the decision uses it. showReviewFlow also logs "Reset counter" and then saves LAUNCH_COUNT with its unchanged value, so nothing is reset at all. Taken together, these point to a second request counted from the first one, and that is the gap I want to close.

My plan is to give rateLaunchCount one clear meaning: the number of launches since the first request. When showReviewFlow handles the first request, it sets rateLaunchCount to 0 and saves it under the existing NEW_REVIEW_LAUNCH_COUNT key. Each later construction adds one through incrementLaunchCount, as it already does. Once the first request has been shown, shouldShowReviewDialog returns true when rateLaunchCount reaches REVIEW_THRESHOLD_LAUNCH_TIMES_SECOND and the second request has not been shown yet.

To remember the second request I need one more persisted boolean. I'll store it under a new key, RATE_DIALOG_SHOWN_SECOND. It is read in the constructor with a default of false, just like the first flag, and held in a new field, isShownSecond. A new key leaves the meaning of RATE_DIALOG_SHOWN unchanged. Any code or saved data that reads that flag as "the first request happened" still gets the same answer.

One alternative is to keep a single integer counting how many requests have been shown. That would change the type stored behind RATE_DIALOG_SHOWN, or need a migration from the boolean, and saved preferences already hold the boolean. Another is to leave rateLaunchCount alone and instead save launchCount at the moment of the first request, then compare against launchCount minus that value. That needs another stored integer and some subtraction. It would also leave NEW_REVIEW_LAUNCH_COUNT as an unused duplicate of LAUNCH_COUNT. Resetting the counter that already exists uses what the class provides and finally makes the "Reset counter" log true, in spirit at least.

shouldShowReviewDialog becomes two branches. While isShown is false, it returns the existing expression unchanged: launchCount at least REVIEW_THRESHOLD_LAUNCH_TIMES, or daysAfterInstall at least REVIEW_THRESHOLD_DAYS. Once isShown is true, it returns !isShownSecond && rateLaunchCount >= REVIEW_THRESHOLD_LAUNCH_TIMES_SECOND. The second branch ignores days on purpose. The constructor skips the date calculation once the first flag is set, so daysAfterInstall is 0 there, and the field comment already says so. I leave that comment and the constructor's date logic alone.

showReviewFlow needs to know which request it is handling. It checks isShown before changing it. If the flag is false, this is the first request: set isShown, save RATE_DIALOG_SHOWN as before, and reset and save rateLaunchCount. Otherwise it is the second request: set isShownSecond and save the new key. The logEvent call, the "Reset counter" log and the LAUNCH_COUNT save stay after that branch, unchanged and in the same order. The existing rule that the flag is set even when the flow did not launch carries over to the second request. That keeps both rounds consistent and means a failing review manager cannot cause endless repeats.

Here is a fresh install under the new lines. On the third construction, launchCount becomes 3, shouldShowReviewDialog returns true, and the first request runs. rateLaunchCount drops to 0 and is saved. The next construction reads 0 and increments to 1, and so on. The seventh construction after the request reaches 7 and shouldShowReviewDialog returns true again. Under the present lines, that same seventh construction returns false because isShown is true. After the second request, both flags are true and every later call returns false, which matches today's end state.

A user who already saw the first request before this change has RATE_DIALOG_SHOWN true and RATE_DIALOG_SHOWN_SECOND absent, so the new flag reads as false. Their NEW_REVIEW_LAUNCH_COUNT was never reset, so it has grown along with LAUNCH_COUNT. Say the stored value is 20. The constructor raises it to 21, and shouldShowReviewDialog returns true on the next launch where today it returns false. I state that in the task, because it is a real behaviour change for existing installs. The first request for those users happened at least several launches ago, so an immediate second request fits the intent.

If showReviewFlow is called twice on the same object, the first call handles the first round and resets the counter. The second call finds isShown true and marks the second round as shown right away. That matches the method's current contract of "mark as shown when called". Callers should be guarding with shouldShowReviewDialog anyway, and that check now returns false until seven new launches pass, because the in-memory rateLaunchCount was set to 0.

The activity can still be null in showReviewFlow, and the existing code already passes it to Prefs.saveToPrefs. I am not adding a guard there, because that is outside this feature. The new saves follow the same pattern as their neighbours.

Several comments need to change to stay true. The header comment says the method marks the review as shown, which becomes "the first or second request". The inline comment about shouldShowReviewDialog returning false "from then on" is only true after the second round now. The javadoc on incrementLaunchCount should say that rateLaunchCount counts launches since the first request once that request has happened. The comment in shouldShowReviewDialog about the shown flag being unset still describes the first branch, so I keep it there and add a short one for the second.

For tests, I would pin down these cases. With isShown false, the first branch gives exactly the same results as before: launch 1 on day 5 is true, and launch 3 on day 0 is true. With isShown true and rateLaunchCount at 6, the method returns false, and at 7 it returns true. With both flags true it returns false at any count. Calling showReviewFlow with isShown false saves NEW_REVIEW_LAUNCH_COUNT as 0 and RATE_DIALOG_SHOWN as true, and leaves RATE_DIALOG_SHOWN_SECOND unset. Calling it again saves the second flag as true and leaves the counter alone.

No public signature changes. getLaunchCount and getRateLaunchCount keep their names and types, and incrementLaunchCount still takes a Context. The only new member is a private field, and the only new preference key is one that nothing else reads yet.

@@ -4,8 +4,11 @@
  * increments and saves both counters. If the review was not yet shown, it also works out whole
  * days since first install. shouldShowReviewDialog combines those values. prepareReviewFlow must
  * run, and its asynchronous request must succeed, before showReviewFlow can launch anything,
- * because reviewInfo stays null until then; showReviewFlow marks the review as shown in Prefs
- * whether or not the flow launched.
+ * because reviewInfo stays null until then; showReviewFlow marks the first request, or after
+ * it the second one, as shown in Prefs whether or not the flow launched. The first request also
+ * restarts the rate launch counter, so the second request waits for
+ * REVIEW_THRESHOLD_LAUNCH_TIMES_SECOND further launches; after the second request the class
+ * never asks again.
  */
 package com.valrarix.notepad.rate;
 
@@ -47,6 +50,10 @@
 	private int launchCount;
 	private int rateLaunchCount;
 	private boolean isShown;
+	/**
+	 * True once the second, final review request has been shown or attempted.
+	 */
+	private boolean isShownSecond;
 
 	private ReviewManager reviewManager;
 	private ReviewInfo reviewInfo;
@@ -58,6 +65,7 @@
 		launchCount = Prefs.getFromPrefs(context, "LAUNCH_COUNT", 0);
 		rateLaunchCount = Prefs.getFromPrefs(context, "NEW_REVIEW_LAUNCH_COUNT", 0);
 		isShown = Prefs.getFromPrefs(context, "RATE_DIALOG_SHOWN", false);
+		isShownSecond = Prefs.getFromPrefs(context, "RATE_DIALOG_SHOWN_SECOND", false);
 
 		// Counts this construction as a launch before any threshold check: a stored 2 becomes 3
 		// here, which meets REVIEW_THRESHOLD_LAUNCH_TIMES.
@@ -84,7 +92,8 @@
 
 	/**
 	 * Every call, including the one from the constructor, adds one to both counters and writes
-	 * both to Prefs at once.
+	 * both to Prefs at once. After the first review request rateLaunchCount counts only the
+	 * launches since that request, because showReviewFlow resets it to 0.
 	 */
 	public void incrementLaunchCount(Context context) {
 		launchCount++;
@@ -95,9 +104,13 @@
 	}
 
 	public boolean shouldShowReviewDialog() {
-		// Once the shown flag is unset, either condition is enough: launch 1 on day 5 returns
-		// true, and so does launch 3 on day 0.
-		return !isShown && (launchCount >= REVIEW_THRESHOLD_LAUNCH_TIMES || daysAfterInstall >= REVIEW_THRESHOLD_DAYS);
+		if (!isShown) {
+			// Once the shown flag is unset, either condition is enough: launch 1 on day 5 returns
+			// true, and so does launch 3 on day 0.
+			return launchCount >= REVIEW_THRESHOLD_LAUNCH_TIMES || daysAfterInstall >= REVIEW_THRESHOLD_DAYS;
+		}
+		// After the first request only launches since then count; daysAfterInstall stays 0 here.
+		return !isShownSecond && rateLaunchCount >= REVIEW_THRESHOLD_LAUNCH_TIMES_SECOND;
 	}
 
 	public void prepareReviewFlow(Context context) {
@@ -126,10 +139,19 @@
 		} else {
 			Log.d(TAG, "Review flow not executed");
 		}
-		// Set even when the flow did not run, so shouldShowReviewDialog returns false from then
-		// on, in this object directly and in later constructions through the saved flag.
-		isShown = true;
-		Prefs.saveToPrefs(activity, "RATE_DIALOG_SHOWN", true);
+		// Set even when the flow did not run. After the first request shouldShowReviewDialog
+		// returns false until REVIEW_THRESHOLD_LAUNCH_TIMES_SECOND new launches have passed; after
+		// the second it returns false from then on, in this object directly and in later
+		// constructions through the saved flags.
+		if (!isShown) {
+			isShown = true;
+			Prefs.saveToPrefs(activity, "RATE_DIALOG_SHOWN", true);
+			rateLaunchCount = 0;
+			Prefs.saveToPrefs(activity, "NEW_REVIEW_LAUNCH_COUNT", rateLaunchCount);
+		} else {
+			isShownSecond = true;
+			Prefs.saveToPrefs(activity, "RATE_DIALOG_SHOWN_SECOND", true);
+		}
 		Tools.logEvent(activity, "Reviewed or cancelled");
 		Log.d(TAG, "Reset counter");
 		Prefs.saveToPrefs(activity, "LAUNCH_COUNT", launchCount);
